The home list tests cover the main paging path, but the edges where paging rules usually break are not pinned down. Nothing checks a feed count that fills exactly one page or stays under one page. Nothing checks a pull or a load-more that fails after rows are already shown: the rows must stay, the network toast must appear, and an interrupted load must not claim the end of the list. The empty-view and cached-page tests also never check how many rows end up shown. These cases should be covered so regressions in the paging logic surface.

The test class opens the home feed list against a seeded server and checks four things. One test covers paging with twelve feeds, including the no-more footer and a refresh that starts over. One covers the empty view and a pull over it. One covers the network toast with nothing cached. One covers a cached first page shown after the server stops. Every count is written as feeds plus one, because the adapter counts the footer row.

The paging test uses twelve feeds, which is a full page of ten followed by a partial page of two. That is the comfortable middle case. A paging implementation most easily goes wrong at the boundaries. With exactly ten feeds, the first page is full, so the list cannot tell from its size that it is the last one. It has to request a second page, get nothing back, and then switch the footer to the no-more text without adding rows or leaving the footer stuck. With fewer than ten feeds, say three, the list must also reach no-more after a scroll to the end and must not invent rows. Neither case is exercised today.

The failure tests only cover opening the screen with the server already down. There is a separate path where the screen loads fine and a later request fails. A failed pull-to-refresh could wrongly clear the list, or bring up the empty view over rows that are still valid. A failed load-more could wrongly set the footer to no-more, which would hide the remaining feeds until the next refresh. Both are real risks in a list that resets and appends pages, and both can be tested with what the file already uses: open home, wait for a row, stop the server, then pull or scroll to the end.

I plan four new tests. In the exactly-one-page test, ten feeds give 10 + 1 items after opening. After scrolling to the end, I wait for FeedLists.footer to equal the load_more_no_more string and then assert the count is still 10 + 1. In the short-page test, three feeds give 3 + 1. A scroll to the end again has to settle on no-more with the count unchanged at 3 + 1. I deliberately wait for the footer rather than checking it right after opening. Whether the app marks a short first page as the end immediately or only after an empty second request is an implementation choice, and the user-visible rule is only that the list ends in no-more with nothing extra.

In the failed-pull test, I seed three feeds, open home, wait for "video 3", find the empty view the same way the empty-view test does, through the list's grandparent, and stop the server. The pull must still move the refresh frame, so I keep the same assertTrue message the existing test uses. Then I wait for the exception_msg_network toast. After it appears, the count must still be 3 + 1, "video 3" must still be findable, and the empty view must be GONE. The existing empty-view test already treats GONE as the state with rows shown, so GONE is the right value to assert here.

In the failed-load-more test, I seed twelve feeds, open home, wait for "video 12" and stop the server before scrolling to the end. The second page request fails, so I wait for the network toast and then assert the count is still 10 + 1. I also assert that the footer text is not the no-more string, because two feeds remain unloaded. That is a negative check, so I need assertFalse from org.junit.Assert alongside the two static imports already there.

Seeding is currently a loop inline in the paging test that calls server.createFeed(owner, "video " + i, false, new byte[]{1}). All four of the new tests seed the same way, so I will move that loop into a small private helper that takes the first and last index. I will switch the twelve-feed test to use it too. For that test this changes nothing: seedFeeds(1, 12) creates exactly "video 1" through "video 12" with the same arguments. The one-off "video 13" creation later in that test stays as a direct createFeed call, since it is a single feed added mid-test and reads more clearly inline.

I considered folding the failure cases into the existing tests instead, for example stopping the server at the end of the paging test. That test already ends with a scroll that loads all thirteen feeds, though, and stopping the server in the middle would split one scenario into two unrelated ones. Separate tests also keep each failure readable, and each one signs in through openHome while the server is still up, which the helper needs. The no-cache network test shows why that order matters: it signs in first and only then stops the server.

I also want to sharpen two existing tests without loosening anything. The empty-view test checks that "new video" appears and the empty view hides, but never checks the count. After the pull, exactly one feed exists, so the adapter should report 1 + 1. Adding that catches a refresh that appends instead of replacing, or one that keeps a stale placeholder. The cached-page test checks that "cached video" shows and the toast appears, but not that the failed request leaves the cached page alone. One feed was cached, so the count after the toast should be 1 + 1.

A concrete trace helps me check the boundary expectations. Today, with twelve feeds, the paging test goes 11 items, then 13 after one scroll, then stays at 13 with the no-more footer after the next scroll. With ten feeds, the new test expects 11 after opening and still 11 after the scroll, with the footer reading the no-more text. With three feeds, it expects 4 both before and after the scroll. In the failed load-more case with twelve feeds, the count stays at 11 and the footer must differ from no-more, whereas the healthy path would have reached 13.

One edge case is toast timing. AppHost.latestToast returns the most recent toast. In the two new failure tests the server was up while the screen opened, so no network toast can already be pending from the opening load. Waiting for the network text therefore really waits for the failed pull or load-more. Another edge case is where to check the row count. I check it after the toast has appeared, because by then the failed request has finished and any wrongful clearing would already have happened.

The header comment has to change. It currently says two tests stop the server and describes only those two. It will now say that four do, and mention the failed pull and load-more cases. The class javadoc lists the rules under test, and it should mention that shown rows survive a failed request. I am also adding a brief line about the page-boundary cases to the header, so it stays accurate.

No names that other code could rely on change. The test methods are independent JUnit entry points, openHome keeps its signature, and the only addition outside the tests is the private seeding helper. Every call in the new tests is one the file already makes in the same form: FeedLists.waitForRow, FeedLists.footer, FeedLists.pullDown, AppHost.scrollToEnd, AppHost.waitFor, AppHost.latestToast, server.stop and the adapter's getItemCount. The string lookups go through RuntimeEnvironment.getApplication().getString, as the existing tests do.

What these tests pin down together is that paging always ends in the no-more footer without spurious rows, at and below a page boundary, and that a failure after rows are shown surfaces as a toast without disturbing the rows, the empty view or the footer's claim about remaining pages.

@@ -2,12 +2,15 @@
  * Opens the home feed list through FeedLists against a server seeded with one owner's feeds, and
  * checks paging, the end-of-list footer, pull to refresh and the empty view. The adapter's item
  * count includes one footer row, which is why the expected counts are written as feeds plus one.
- * Two tests stop the server to check the network-error toast, once with nothing cached, when the
- * empty view shows, and once after an earlier open left a first page to show.
+ * Lists of exactly one page and of less than a page must also end in the no-more footer without
+ * extra rows. Four tests stop the server to check the network-error toast: once with nothing
+ * cached, when the empty view shows; once after an earlier open left a first page to show; and
+ * once each for a pull and a load-more that fail while rows are shown, which must keep those rows.
  */
 package com.pelvania.beat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 
 import standin.server.BackendServer;
 
-/** The home list's paging and refresh rules: pages of ten, a footer that stops at the end, pull to refresh. */
+/**
+ * The home list's paging and refresh rules: pages of ten, a footer that stops at the end, pull to
+ * refresh, and shown rows that survive a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeFeedListTest {
@@ -55,12 +61,17 @@
         return FeedLists.list(FeedLists.openHome(server, "13900000002").findViewById(R.id.home_feed_container));
     }
 
+    private void seedFeeds(int first, int last) {
+        // Feeds named "video <n>" by the owner, created in order from first to last.
+        for (int i = first; i <= last; i++) {
+            server.createFeed(owner, "video " + i, false, new byte[]{1});
+        }
+    }
+
     @Test
     public void loadsPagesAtTheEndUntilNoMoreAndRefreshStartsOver() {
         // Twelve feeds, so the first page of ten leaves two for the second page.
-        for (int i = 1; i <= 12; i++) {
-            server.createFeed(owner, "video " + i, false, new byte[]{1});
-        }
+        seedFeeds(1, 12);
         RecyclerView list = openHome();
         FeedLists.waitForRow(list, "video 12");
         // Ten feeds plus the footer row.
@@ -93,6 +104,35 @@
     }
 
     @Test
+    public void exactlyOnePageEndsWithNoMoreWithoutAddingRows() {
+        // Ten feeds fill the first page exactly, so the following page comes back empty.
+        seedFeeds(1, 10);
+        RecyclerView list = openHome();
+        FeedLists.waitForRow(list, "video 10");
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        AppHost.scrollToEnd(list);
+        String noMore = RuntimeEnvironment.getApplication().getString(R.string.load_more_no_more);
+        AppHost.waitFor(() -> noMore.equals(FeedLists.footer(list)));
+        // The empty page adds nothing: still ten feeds plus the footer.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageEndsWithNoMoreWithoutAddingRows() {
+        // Three feeds, fewer than a page, so there is nothing further to load.
+        seedFeeds(1, 3);
+        RecyclerView list = openHome();
+        FeedLists.waitForRow(list, "video 3");
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+
+        AppHost.scrollToEnd(list);
+        String noMore = RuntimeEnvironment.getApplication().getString(R.string.load_more_no_more);
+        AppHost.waitFor(() -> noMore.equals(FeedLists.footer(list)));
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutFeedsTheEmptyViewShowsAndAPullOverItLoadsNewOnes() {
         RecyclerView list = openHome();
         // The empty view is a sibling higher up, found through the list's grandparent.
@@ -105,6 +145,8 @@
         assertTrue("the pull moves the refresh frame's content", FeedLists.pullDown(list));
         FeedLists.waitForRow(list, "new video");
         assertEquals(View.GONE, empty.getVisibility());
+        // The one new feed plus the footer.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +161,40 @@
         // Both the network toast and the empty view must show, since there is no cached page to
         // fill the list.
         AppHost.waitFor(() -> network.equals(AppHost.latestToast()) && empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPullWithoutServerKeepsTheShownRowsAndShowsTheNetworkError() {
+        seedFeeds(1, 3);
+        RecyclerView list = openHome();
+        FeedLists.waitForRow(list, "video 3");
+        View empty = ((View) list.getParent().getParent()).findViewById(R.id.ice_empty_view);
+        server.stop();
+
+        assertTrue("the pull moves the refresh frame's content", FeedLists.pullDown(list));
+        String network = RuntimeEnvironment.getApplication().getString(R.string.exception_msg_network);
+        AppHost.waitFor(() -> network.equals(AppHost.latestToast()));
+        // The failed refresh leaves the three rows in place instead of clearing the list.
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        FeedLists.waitForRow(list, "video 3");
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndDoesNotClaimTheEnd() {
+        seedFeeds(1, 12);
+        RecyclerView list = openHome();
+        FeedLists.waitForRow(list, "video 12");
+        server.stop();
+
+        AppHost.scrollToEnd(list);
+        String network = RuntimeEnvironment.getApplication().getString(R.string.exception_msg_network);
+        AppHost.waitFor(() -> network.equals(AppHost.latestToast()));
+        // Nothing is appended: the first ten feeds plus the footer.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        String noMore = RuntimeEnvironment.getApplication().getString(R.string.load_more_no_more);
+        // Two feeds are still unloaded, so the footer must not say there are no more.
+        assertFalse(noMore.equals(FeedLists.footer(list)));
     }
 
     @Test
@@ -135,5 +211,7 @@
         String network = RuntimeEnvironment.getApplication().getString(R.string.exception_msg_network);
         // The cached row shows, yet the failed request still produces the network toast.
         AppHost.waitFor(() -> network.equals(AppHost.latestToast()));
+        // The failed request leaves the cached page as it was: one feed plus the footer.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
     }
 }
